The speaking drill's score is misleading. The recognised speech is compared with the sentence position by position, so one skipped or extra letter throws off every character after it. Characters beyond the shorter side are never counted. Red marking only appears when the speech is shorter than the sentence. Punctuation and spaces that the recognizer rarely produces also count as errors.

The drill should line the two texts up the way a person would and count only real mistakes. It should mark in red the letters the user missed in the sentence and the wrong or extra letters in what was heard.

The comparison in onActivityResult lower-cases getTextToMatch and the first recognition hypothesis into two char arrays. It then walks both arrays with a single index up to the length of the shorter one. Any position where the two characters differ is added to misMatchedIndex, and the toast reports the size of that list. The existing comment already admits the flaw: because the comparison is purely positional, one missing letter mismatches every later one. In a drill whose whole purpose is to tell the learner which sounds they got wrong, that is the core weakness.

Take target "The cat sat." against spoken "the at sat". Lower-cased, the target has 12 characters and the speech has 10, so the first branch runs over 10 positions. "the " matches. Index 4 then compares 'a' with 'c', index 5 't' with 'a', index 6 ' ' with 't', index 7 's' with ' ', index 8 'a' with 's' and index 9 't' with 'a'. That gives six mismatches and six red characters for what is really a single dropped 'c'. The trailing period is never looked at because the loop stops at the shorter length.

The two branches also behave differently for no good reason. When the target is longer, the recognised text gets red spans. When the speech is as long or longer, mismatches are counted but the field stays uncoloured. Extra characters at the end are silently ignored. "cat" against "cart" yields one mismatch at index 2 with nothing marked, and the trailing 't' plays no part. Missed letters are never shown on the sentence itself, which is the text the learner is trying to pronounce.

The right tool is an edit-distance alignment. A cost table gives the fewest insertions, deletions and substitutions that turn the target into the speech. A backtrace through that table then says, for every character, whether it was paired with an equal character, paired with a different one, skipped in the speech, or extra in the speech. The distance itself becomes the mismatch count. Substituted and skipped characters are marked on the sentence. Substituted and extra characters are marked on the recognised text. This treats both length orders the same way, so the two branches collapse into one path.

I considered patching the positional loop instead: make the second branch colour as well, and add the length difference to the count. That would still report six errors for "the at sat", because the shift after a dropped letter is the real problem. A longest-common-subsequence pass was the other option, but it has no notion of substitution, so "help" for "hell" would read as one deletion plus one insertion instead of one wrong letter. Levenshtein gives the intuitive count, and it is a short, dependency-free dynamic program.

I also want to ignore case, whitespace and punctuation. Speech recognizers return lower-case words without sentence punctuation, so a period or comma in the target is a guaranteed error that says nothing about pronunciation. Only characters that pass Character.isLetterOrDigit take part in the alignment. To keep colouring exact, I collect the indices of those characters in each original string and align over the index lists. The red spans then land on the original positions of the displayed text. Characters are folded with Character.toLowerCase per char rather than String.toLowerCase. The old code took indices from a lower-cased copy and applied them to the un-lowered string, and whole-string lower-casing can in principle change the length. Folding one char at a time cannot.

For colouring the sentence I use getTextToMatch as the text to span and set it back onto tvGetText. Both are assigned the same value together, in the intent branch of initAllFieldsWithListener and in the API response, so the label's wording does not change, only its colour. speakTextToMatch reads the label through getText().toString(), which drops spans, so text-to-speech still receives the plain sentence. A refresh calls tvGetText.setText with the new plain sentence, which clears the old marks on the label.

The recognised-text field needs the same care. After a refresh it would still hold the previous attempt, with red marks that refer to the old sentence. So when a new sentence arrives in onResponse, the field is cleared alongside the label. The callback comes through enqueue, which Retrofit delivers on the main thread after onCreate has finished. By then etSpeakText has been looked up, even though callApiGetText is called before that assignment in initAllFieldsWithListener.

With the new lines, "The cat sat." against "the at sat" aligns "thecatsat" with "theatsat" at a distance of one. The 'c' at index 4 of the sentence turns red, nothing in the speech is red, and the toast reads "1 character mismatches". "cat" against "cart" also gives one, with the 'r' at index 2 of the spoken text in red. "hello" against "help" now gives two rather than one, because the final 'o' was never said. The backtrace prefers the diagonal on ties, so it pairs 'o' with 'p' and treats the first 'l' as skipped. Sentence indices 2 and 4 turn red, along with the 'p' at index 3 of the speech. Another minimal alignment exists, but any of them is an honest reading, and the count does not depend on the choice.

Edge cases follow from the table. If the target has no letters or digits at all, every comparable spoken character counts as extra. If the hypothesis is only punctuation, every target letter counts as missed. The existing guards for an empty label and an empty hypothesis still run first and are untouched. The table has one row per comparable target character plus one, and one column per comparable spoken character plus one. Drill sentences are short, so the quadratic size is negligible.

The backtrace must always make progress. At a cell with both indices positive, it takes the diagonal when the cost matches. Otherwise it takes the upward step when that cost matches, or else the leftward one. When only one index is positive, the first row and column are filled with plain counts, so the single available step always matches. The loop therefore ends at the origin, and every comparable character is classified exactly once.

Apart from the new behaviour, the toast text format stays exactly as it was, REQ_CODE handling is unchanged, and the translation entry and Constants.translatioList are not involved in any of this. misMatchedIndex and the two branch-specific log lines go away, replaced by one log line with the target, the speech and the count. The comparison result is a small static nested class holding the two index lists and the distance. That keeps the alignment a pure function of two strings, separate from the views.

A test should pin the examples above: "The cat sat." against "the at sat" gives one mismatch with target index 4. "cat" against "cart" gives one with spoken index 2. Identical text with different case and punctuation gives zero and no marks. Fully unrelated strings give a count equal to the longer comparable length. The marked indices should always be positions of letters or digits in the original strings, never of spaces or punctuation.

The header comment and the getTextToMatch field comment both describe the old case-only, positional comparison, so both need updating to describe the alignment and the ignored characters.

@@ -1,6 +1,7 @@
 /*
  * Runs a pronunciation drill. It shows a sentence, reads it aloud with text-to-speech, captures
- * the user's speech through the platform recognizer and compares the two character by character.
+ * the user's speech through the platform recognizer and aligns the two letter by letter, marking
+ * missed letters in the sentence and wrong or extra letters in the recognised text.
  * The sentence comes from the launching intent's "data" extra. When that extra is blank, or when
  * refresh is tapped, the sentence comes from a Retrofit call, and that call also starts an
  * AsyncTask that translates the sentence over HTTP. The task stores the sentence and its
@@ -74,8 +75,9 @@
     private final int REQ_CODE = 100;
     private  TextView tvGetText;
     /**
-     * Lower-cased, this is what the recognised speech is compared against; it is set from the
-     * intent extra or from the API response.
+     * This is what the recognised speech is aligned against, ignoring case and every character
+     * that is not a letter or digit; it is set from the intent extra or from the API response.
+     * The label shows the same text, so letters the user missed can be marked on it in place.
      */
     private String getTextToMatch;
     private  TextToSpeech textToSpeech;
@@ -264,60 +266,24 @@
                         // do nothing
                     }
                     else{
-                        // The first hypothesis is written to the field before comparing, so it is
-                        // shown even when nothing mismatches.
-                        etSpeakText.setText(result.get(0).toString());
-                        // Both sides are lower-cased, so case never counts as a mismatch.
-                        // Characters are compared by position only, so one missing letter
-                        // mismatches every later one. For example, target "hello" against spoken
-                        // "help": h, e and l match, then index 3 'p' against 'l' mismatches,
-                        // giving one mismatch.
-                        char[] originalText  = getTextToMatch.toLowerCase().toCharArray();
-                        char[] userSpeakArray   = result.get(0).toString().toLowerCase().toCharArray();
-                        List<Integer> misMatchedIndex =  new ArrayList<>();
-                        // Looping over the shorter array keeps both index reads in bounds, and
-                        // characters past its end are not counted.
-                        if (originalText.length > userSpeakArray.length){
-                            // loop over the shorter array
-                            Loger.showSingleLineLog("originalText.length "+originalText.length+" >  userSpeakArray.length -=>"+userSpeakArray.length);
-
-                            // The span wraps the recognised text, not the target, so the red marks
-                            // fall on the spoken characters at each mismatched position.
-                            Spannable span = new SpannableString(result.get(0).toString());
-                            for (int i=0;i<userSpeakArray.length;i++){
-                                if (userSpeakArray[i] == originalText[i]){
-                                    Loger.showSingleLineLog("match at index -=>"+i+" char userSpeakArray[i] ->"+userSpeakArray[i]+" char originalText[i] ->"+originalText[i]);
-                                } else{
-                                    misMatchedIndex.add(i);
-                                    // Each mismatch colours its own character, index i, red in the
-                                    // recognised text shown in the field.
-                                    span.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    etSpeakText.setText(span);
-                                }
-                            }
-
-
-                        } else{
-                            // loop over the original text
-                            Loger.showSingleLineLog("originalText.length "+originalText.length+" <  userSpeakArray.length -=>"+userSpeakArray.length);
-                            // Here the spoken text is at least as long as the target, so the
-                            // target bounds the loop. For example, "cat" against "cart" compares
-                            // c, a, then 't' against 'r' for one mismatch, and the trailing 't' is
-                            // ignored. This branch counts mismatches but leaves the field
-                            // uncoloured.
-                            for (int i=0;i<originalText.length;i++){
-                                if (userSpeakArray[i] == originalText[i]){
-                                    Loger.showSingleLineLog("match at index -=>"+i+" char userSpeakArray[i] ->"+userSpeakArray[i]+" char originalText[i] ->"+originalText[i]);
-                                } else{
-                                    misMatchedIndex.add(i);
-
-                                }
-                            }
-                        }
-
-                        // The count comes from whichever branch ran, and it is zero when every
-                        // compared position matched.
-                        Toast.makeText(this, misMatchedIndex.size()+" character mismatches", Toast.LENGTH_SHORT).show();
+                        // The sentence and the first hypothesis are aligned with the fewest
+                        // insertions, deletions and substitutions, so one missing letter costs
+                        // one mismatch instead of shifting every later comparison. Case, spaces
+                        // and punctuation are ignored because the recognizer rarely reproduces
+                        // them. For example, target "The cat sat." against spoken "the at sat"
+                        // gives one mismatch, the missing 'c'.
+                        String spokenText = result.get(0).toString();
+                        SpeechComparison comparison = compareSpeech(getTextToMatch, spokenText);
+                        Loger.showSingleLineLog("target -=>"+getTextToMatch+" spoken -=>"+spokenText+" mismatches -=>"+comparison.mismatches);
+
+                        // Letters the user skipped or said wrongly turn red in the sentence, and
+                        // letters that were wrong or extra turn red in the recognised text.
+                        tvGetText.setText(highlightIndices(getTextToMatch, comparison.missedInTarget));
+                        etSpeakText.setText(highlightIndices(spokenText, comparison.wrongInSpoken));
+
+                        // The count is zero only when every letter on both sides was paired with
+                        // an equal letter.
+                        Toast.makeText(this, comparison.mismatches+" character mismatches", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -326,6 +292,104 @@
             }
 
         }
+    }
+
+    /**
+     * Outcome of aligning the target sentence with the recognised speech. Indices are positions
+     * in the strings as they were passed in, so they can be coloured directly.
+     */
+    private static class SpeechComparison {
+        final List<Integer> missedInTarget = new ArrayList<>();
+        final List<Integer> wrongInSpoken = new ArrayList<>();
+        int mismatches;
+    }
+
+    /**
+     * Positions of the letters and digits in text; only these take part in the alignment.
+     */
+    private List<Integer> collectComparableIndices(String text) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Aligns target and spoken by edit distance over their letters and digits, ignoring case.
+     * Substitutions mark both sides, skipped target letters mark the target and extra spoken
+     * letters mark the speech; the distance is the mismatch count.
+     */
+    private SpeechComparison compareSpeech(String target, String spoken) {
+        List<Integer> targetIndex = collectComparableIndices(target);
+        List<Integer> spokenIndex = collectComparableIndices(spoken);
+        int n = targetIndex.size();
+        int m = spokenIndex.size();
+
+        // cost[i][j] is the fewest edits turning the first i target letters into the first j
+        // spoken letters.
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= m; j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            char t = Character.toLowerCase(target.charAt(targetIndex.get(i - 1)));
+            for (int j = 1; j <= m; j++) {
+                char s = Character.toLowerCase(spoken.charAt(spokenIndex.get(j - 1)));
+                int substitute = cost[i - 1][j - 1] + (t == s ? 0 : 1);
+                int skipTarget = cost[i - 1][j] + 1;
+                int skipSpoken = cost[i][j - 1] + 1;
+                cost[i][j] = Math.min(substitute, Math.min(skipTarget, skipSpoken));
+            }
+        }
+
+        SpeechComparison comparison = new SpeechComparison();
+        comparison.mismatches = cost[n][m];
+
+        // Walk back from the end; on ties the diagonal is preferred, so a wrong letter is
+        // reported as a substitution rather than a skip plus an extra.
+        int i = n;
+        int j = m;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0) {
+                char t = Character.toLowerCase(target.charAt(targetIndex.get(i - 1)));
+                char s = Character.toLowerCase(spoken.charAt(spokenIndex.get(j - 1)));
+                int step = t == s ? 0 : 1;
+                if (cost[i][j] == cost[i - 1][j - 1] + step) {
+                    if (step == 1) {
+                        comparison.missedInTarget.add(targetIndex.get(i - 1));
+                        comparison.wrongInSpoken.add(spokenIndex.get(j - 1));
+                    }
+                    i--;
+                    j--;
+                    continue;
+                }
+            }
+            if (i > 0 && cost[i][j] == cost[i - 1][j] + 1) {
+                comparison.missedInTarget.add(targetIndex.get(i - 1));
+                i--;
+            } else {
+                comparison.wrongInSpoken.add(spokenIndex.get(j - 1));
+                j--;
+            }
+        }
+        return comparison;
+    }
+
+    /**
+     * Colours the character at each given index of text red.
+     */
+    private Spannable highlightIndices(String text, List<Integer> indices) {
+        Spannable span = new SpannableString(text);
+        for (int index : indices) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private void moveToTranslateScreen() {
@@ -370,6 +434,9 @@
                         data = text;
                         getTextToMatch = data;
                         tvGetText.setText(text);
+                        // The plain label drops earlier marks, and the last attempt belonged to
+                        // the old sentence, so the recognised text is cleared as well.
+                        etSpeakText.setText("");
                         // The shared entry is reset to position 0 with the new source sentence
                         // before the task fills in its translated side.
                         transaltions.setLanguagePostion(0);
